Opening a local photo full screen decodes the entire file at its original resolution. A typical camera photo is far larger than any phone screen, so the viewer uses much more memory than it needs to show it. On devices with a small heap it risks running out of memory when the user taps a picture. When an image is opened by file path, the viewer should decode it only as large as needed to fill the screen. Remote images and bundled samples should behave exactly as they do now.

The activity chooses its image from three sources in priority order. A non-empty img_url goes to ImageLoaderUtil.displayImageNoScale. A non-empty img_path is decoded with BitmapFactory.decodeFile(imgPath). Otherwise sample_pos indexes the sampleImages array. The comment above the path branch already admits the weakness: the file is decoded at full size, and no options are passed to BitmapFactory. Every source pixel becomes a pixel in memory, even though the ImageView can never show more than about a screen's worth of them.

The activity is started from the drug picture grid adapter, and that is where photos the user has taken are probably opened by path. Camera output is large. A 3000 by 4000 photo decoded in the default ARGB_8888 config costs 3000 × 4000 × 4 = 48,000,000 bytes for a single bitmap. That is the kind of allocation that fails on older devices with a small heap. The remote branch already goes through an image loader that can manage size, so the path branch is the odd one out.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header and fills in outWidth and outHeight without allocating pixels. From those dimensions and a target size, I compute an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds cleared. I will put this in a private decodeSampledFile(String path) method. The path branch then becomes a one-line call, and it still hands the result to BitmapEffectUtil.toDrawable as before.

For the target size I take the screen dimensions from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. I thought about letting the caller pass a maximum size as an extra. But the viewer's whole job is to fill the screen, and the caller has no better idea of the right size than the activity does. A new extra would only be a way to get it wrong. Using the image view's measured size is also out, because initView runs from onCreate before layout, so the view still measures zero.

The sample size calculation goes into a separate calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. If either source dimension exceeds the target, it keeps doubling while half of each dimension divided by the current sample size still reaches the target in both directions. The result is the largest power of two for which the decoded bitmap stays at least as large as the screen in both width and height. The full-screen view therefore never has to upscale a downsampled image and show it blurrier than today. I keep powers of two because the decoder rounds other values down to a power of two anyway, so computing anything finer would only mislead the reader.

Take the 3000 by 4000 photo on a 1080 by 1920 screen. Half the width is 1500 and half the height is 2000. At sample size 1, 2000 ≥ 1920 and 1500 ≥ 1080 both hold, so it doubles to 2. At 2, 2000 / 2 = 1000 is below 1920, so the loop stops. The decode comes out at 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000. Under the present code the same file produces the full 3000 by 4000 bitmap.

A small image, say 800 by 600 on that screen, exceeds the target in neither dimension. The sample size stays 1, and the decode is pixel for pixel what decodeFile gives today. A long panorama such as 6000 by 1000 has a height below 1920. The first check inside the loop fails immediately, so the sample size also stays 1. That is deliberate: halving it would drop the height below the screen's. This rule reduces memory for ordinary photos without degrading unusual ones.

Unreadable or missing files need care, because the present behaviour must not change for them. When the bounds pass fails, outWidth and outHeight are left at 0 or negative. The outer condition in calculateInSampleSize is then false and the size stays 1. I also return 1 early when the requested size is not positive, in case the display metrics are odd. The second decodeFile(path, options) call then returns null for a bad file, just as decodeFile(imgPath) does today. BitmapEffectUtil.toDrawable receives the same value it would have received before, and I add no extra null handling that could change what is shown.

Nothing else in the class changes. The url branch still takes priority, and the sample_pos branch with its samplePos >= 0 check is untouched. The click-to-finish listener and the analytics calls in onPause and onResume stay as they are. The intent extras keep their names, so existing launchers keep working.

Two comments become false and need updating. The class header says img_path is simply decoded from disk, and I extend it to say the image is sampled down by a power of two while it stays at least the size of the screen. The comment at the decode site, which says the whole file is decoded at full size with no options, gets replaced by a short note on the two-pass decode. I also extend the trailing comment on the imgPath field to mention the sampling.

A test should pin calculateInSampleSize with the values above. Those are 3000 by 4000 against 1080 by 1920 giving 2, 800 by 600 giving 1, 6000 by 1000 giving 1, and 0 by 0 giving 1. An 8000 by 8000 source against the same screen should give 4, since half is 4000: 4000 / 2 = 2000 passes but 4000 / 4 = 1000 fails on height. On a device or emulator, a check that a large file opened by path yields a bitmap with half the source dimensions would confirm the wiring through decodeSampledFile.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and closes when it is tapped. The image source comes from intent
  * extras in priority order: a non-empty "img_url" is loaded through ImageLoaderUtil, otherwise a
- * non-empty "img_path" is decoded from disk, otherwise "sample_pos" picks one of the bundled
+ * non-empty "img_path" is decoded from disk, sampled down by a power of two while it stays at
+ * least as large as the screen in both dimensions, otherwise "sample_pos" picks one of the bundled
  * sample drawables. onCreate sets the layout and stores context before calling initView, because
  * initView looks up the image view and passes context to the loader.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,7 @@
 	Context context;
 	ImageView bigImageView;
 	String imgUrl;	//Drawable (from url)
-	String imgPath;	//Drawable from path
+	String imgPath;	//Drawable from path, decoded sampled to the screen size
 	int samplePos;		//R -> Drawable
 	
 	/**
@@ -43,6 +45,27 @@
 			R.drawable.sample7,
 	};
 
+	/**
+	 * Returns the largest power of two by which the source can be divided while the decoded
+	 * bitmap stays at least reqWidth wide and reqHeight high. Returns 1 when the source is not
+	 * larger than the target or when any size is unknown.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	private void initView() {
 		bigImageView = (ImageView)findViewById(R.id.big_img);
 		
@@ -56,9 +79,8 @@
         	ImageLoaderUtil.displayImageNoScale(context, (View) bigImageView, imgUrl);
         } else {
         	if (!TextUtils.isEmpty(imgPath)) {
-        		// Decodes the whole file at full size, with no sampling options passed to
-        		// BitmapFactory.
-        		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        		// Reads the file's bounds first, then decodes it sampled down to the screen size.
+        		Bitmap bitmap = decodeSampledFile(imgPath);
         		bigImageView.setImageDrawable(BitmapEffectUtil.toDrawable(bitmap));
         	} else {
         		if (samplePos >= 0) {
@@ -74,6 +96,22 @@
 				CheckBigImgActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Decodes the file at path, sampled down so it is no larger than needed to fill the screen.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
